The transfer screen's overflow menu always offers both "refund" and "decline", whatever state the transfer is in. Tapping one that does not apply silently does nothing. The menu should only show the action that fits the current transfer: refund for completed transfers, decline for pending ones.

Today `onCreateOptionsMenu` inflates `transfer_menu` unconditionally, and nothing ever adjusts the items afterwards. The status check happens only in `onOptionsItemSelected`:
- `action_refund` acts only when `status == 1`.
- `action_decline` acts only when `status == 3`.
- Every other combination falls through to `super.onOptionsItemSelected`, which for these ids probably does nothing.

So a refunded transfer (status 4) still shows both actions, and tapping either one is a no-op with no feedback. The same happens before the transfer has loaded, when `mTransfer` is null.

The natural fix is to decide visibility in `onPrepareOptionsMenu`, using the same status rules as `onOptionsItemSelected`. The menu then reflects exactly what would take effect. I could instead show a message when an inapplicable item is tapped, but offering an action only to refuse it is worse than not offering it. Hiding items in `onCreateOptionsMenu` is also not enough. That runs once, usually before `TransferListener` delivers the entity, and the status changes after refund, decline or verify calls. I keep the checks in `onOptionsItemSelected` as they are, so a stale menu still cannot trigger the wrong request.

The menu has to be re-evaluated whenever a transfer is rendered. Every status change goes through `renderTransfer`: the initial fetch, and `DeclineListener`, `RefundListener` and `VerifyOrderListener` all call `refreshCurrentTransfer`. So I invalidate the activity's options menu there, right after `setState(States.NORMAL)`.

When `mTransfer` is null I treat the status as 0, which hides both items while loading. I guard `findItem` results against null, since the hosting activity may inflate its own menu alongside.

Some examples:
- Completed transfer (status 1): the menu shows only refund, where today it shows both and decline is dead.
- Pending transfer (status 3): only decline is shown.
- Status 4 or any declined status: neither item is shown.
- After a successful refund, the refresh renders status 4 and the refund item disappears.

A test should pin down item visibility for statuses 1, 3 and 4, and that visibility updates after a refresh.

@@ -184,6 +184,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // only offer the actions that apply to the current status
+        final int status = (mTransfer != null) ? mTransfer.getStatus() : 0;
+
+        MenuItem refund = menu.findItem(R.id.action_refund);
+        if (refund != null) {
+            refund.setVisible(status == 1);
+        }
+
+        MenuItem decline = menu.findItem(R.id.action_decline);
+        if (decline != null) {
+            decline.setVisible(status == 3);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -385,6 +402,7 @@
         }
 
         setState(States.NORMAL);
+        getBaseActivity().invalidateOptionsMenu();
 
         if (mTransferActionListener != null) {
             mTransferActionListener.onTransferRendered(t);
